Lyric segments that both singers perform together show the same generic chorus icon for every pair, while solo segments show the face of whoever sings them. Shared segments should show the local user's and the partner's head images together, in the space the icon takes now. The icon should stay while the images load, and remain if either image is missing or fails, or if the user is not signed in. Binding a different partner must also bring in the new partner's face, on partner rows as well as shared ones; today the old one lingers.

The list exists to tell the singer at a glance who takes each segment. For a CHORUS_SING row the present code only calls flagIcon.setImageBitmap(chorusFlagIcon) and sets the title colour, so a shared segment looks identical whoever the partner is. The two faces that would make it specific are already within reach: the adapter composes a framed head for the user into cachedMeHead and one for the partner into cachedOtherHead.

What stands in the way is the shape of loadHeadImage. It takes one URL, one frame and one ImageView, and its Glide callbacks write straight into that view. A shared row needs two heads before it can draw anything, so calling the method twice on the same view would simply leave one face there. The fetching and composing therefore have to come apart from the step that puts a result on screen.

I split out fetchHead, which keeps the reuse checks, the Glide request and the storing of composed heads, and reports through a small HeadCallback instead of touching a view. loadHeadImage becomes a thin user of it that sets its token and then shows either the composed head or defaultHead. The alternative is a second Glide path just for shared rows, but that would repeat the reuse checks and the frame comparison, and the two copies could drift apart.

For a shared row, loadChorusHead starts both fetches with the same callback. Each time it runs, the callback looks at cachedMeHead and cachedOtherHead and returns unless both are usable. Whichever fetch finishes second finds the pair complete and draws it, so I need no counter and no assumption about arrival order. Nesting the partner's fetch inside the user's callback would also work, but it makes one image wait for the other and starts a new Glide request from inside a completion callback, which I would rather avoid.

The icon remains the starting state. The branch still sets chorusFlagIcon first and only then asks for the pair, so a slow network shows what is shown today. A failed fetch arrives as a null head, the matching cached field stays empty, and the callback returns without touching the view. I deliberately do not fall back to half a pair, because one face on a shared segment would read as a solo.

Some rows should never start loading. If GlobalUser.getPlayerId() is 0 or less, there is no signed-in user to picture. If either URL is empty there is nothing to fetch. The player field also needs a check here: a shared row today never reads it, so an adapter holding a null partner can draw that row without trouble, and the new path must not turn that into a crash. In all these cases the icon simply stays.

Recycled views need the same protection as single heads. The token is a fresh Object stored on the view, and the callback writes only while that exact object is still the tag. For a shared row I set the token once for both fetches, since they serve one picture. If the view is bound to another row meanwhile, the late callback may still build the pair for later use, but it leaves the view alone.

For loadHeadImage the token is now set before the reuse checks rather than only when a request is needed. That is harmless: when a composed head is ready, fetchHead calls back immediately and the tag still matches. A composed result of null now puts defaultHead on the view where the old code left it untouched. renderData resets the flag to the default head before it chooses by sing type, so the row shows the same image either way.

The picture itself is drawn at the size of chorusFlagIcon, so the row keeps the footprint it has now. Each head is scaled with its proportions kept, to at most two thirds of the width and the full height. The partner sits in the bottom right corner and the user in the top left, drawn last so that the user's face covers any overlap. I considered placing two half-width heads side by side, but on a square icon each face would shrink to half size, which seems too small for a lyric row.

Take an icon of 120 by 120 and composed heads of 120 by 120. Today the row shows the 120 by 120 icon and nothing else. With the new code the scale is the smaller of 80/120 and 120/120, so each head becomes 80 by 80; the partner is drawn from (40, 40) and the user from (0, 0), sharing a 40 by 40 area in the middle. With an icon of 180 by 120 the limits are 120/120 and 120/120, so the heads keep full size, the partner starts at (60, 0), and the faces overlap across 60 pixels.

The pair also makes an existing weakness matter more. bindPlayer can be called again for another partner, yet it leaves the composed heads in place, and cachedOtherHead is reused for the partner frame whatever URL is passed. Suppose partner A's head is already composed and bindPlayer then receives partner B: today a partner row is handed A's face again, and a pair built from that field would be wrong as well. So bindPlayer now clears both cachedOtherHead and the new cachedChorusHead. After that, the next partner row fetches B's URL and a shared row waits for B's head.

A request for A that is still in flight during the switch does not spoil this. Its callback stores the result only if its frame is the same object as otherHeadBg, and bindPlayer decodes the frames afresh, so A's frame should no longer match. cachedMeHead stays, because changing partner does not change the user. None of the dropped bitmaps are recycled, since rows already on screen may still be drawing them. Those rows change once the list is rendered again, as they do now.

ChorusPickupAdapter extends this class, overrides renderData and has its own private loadHeadImage, so its drawing is not rerouted through the new methods. It calls composeAvatar, whose signature and result I leave alone. If it reuses the inherited cachedOtherHead, which is probable, it gains the fresh partner after a switch too. The new field and methods are private, so they add nothing to what the subclass inherits.

Tests should pin the joining and the switching. With both heads delivered in either order, a shared row ends with the pair; with only one delivered, or one failed, it keeps the icon. A null partner renders a shared row without an exception. A view rebound before the second head arrives keeps its new image. After bindPlayer with a second partner, neither a partner row nor a shared row shows the first partner's face once rendered again. A check of the composed bitmap's size against chorusFlagIcon guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists chorus lyric segments, each with a title and a flag image showing who sings it: the local
  * user, the partner player, or both together. renderData resets the flag to a default head, then,
- * by sing type, either sets a fixed icon or calls loadHeadImage. loadHeadImage fetches an avatar
- * with Glide, composes it onto a frame through composeAvatar and caches one composed result per
+ * by sing type, sets a fixed icon, calls loadHeadImage for one singer, or calls loadChorusHead to
+ * replace the chorus icon with both heads. Both get their avatars from fetchHead, which loads them
+ * with Glide, composes each onto a frame through composeAvatar and caches one composed result per
  * frame. A token stored on the flag view under its own id lets late Glide callbacks skip views
  * that were rebound in the meantime. Colours and decoded bitmaps loaded in bindPlayer are shared
  * by every row.
@@ -56,10 +57,18 @@
     protected Bitmap defaultHead;
     /**
      * Composed partner avatar, keyed by the frame alone, so once set it is reused for every
-     * partner row whatever URL later calls pass.
+     * partner row whatever URL later calls pass, until bindPlayer drops it.
      */
     protected Bitmap cachedOtherHead;
     protected Bitmap cachedMeHead;
+    /**
+     * Both composed heads in one picture, built from cachedMeHead and cachedOtherHead.
+     */
+    private Bitmap cachedChorusHead;
+    /**
+     * Largest part of the chorus picture's width that one head may take.
+     */
+    private static final float CHORUS_HEAD_SHARE = 2f / 3;
 
     public ChorusDepartAdapter(Context mContext, PlayerBase player) {
         super(mContext);
@@ -70,11 +79,14 @@
     }
 
     /**
-     * Can be called again to switch partner; each call decodes every colour and bitmap afresh but
-     * leaves the cached composed heads in place.
+     * Can be called again to switch partner; each call decodes every colour and bitmap afresh and
+     * drops the composed heads that show the previous partner.
      */
     public void bindPlayer(PlayerBase player) {
         this.player = player;
+        // Not recycled, because rows on screen may still be drawing them.
+        cachedOtherHead = null;
+        cachedChorusHead = null;
         whiteColor = mContext.getResources().getColor(R.color.ktv_chorus_white);
         grayColor = mContext.getResources().getColor(R.color.ktv_chorus_gray);
         // chorusColor reads the same colour resource as whiteColor.
@@ -128,7 +140,9 @@
             loadHeadImage(player.getHeadImg(), otherHeadBg, flagIcon);
             titleText.setTextColor(grayColor);
         } else if (entity.getSingType() == ChorusRecordDepartEntity.SingType.CHORUS_SING) {
+            // The icon stays until both heads are ready.
             flagIcon.setImageBitmap(chorusFlagIcon);
+            loadChorusHead(flagIcon);
             titleText.setTextColor(chorusColor);
         }
 
@@ -145,17 +159,88 @@
         if (TextUtils.isEmpty(headImg)) {
             return;
         }
+        // A new Object compared by identity. If renderData later clears the tag, or another load
+        // sets a newer token, the callback sees a different tag and leaves the view alone.
+        final Object token = new Object();
+        imageView.setTag(R.id.ktv_flag_icon, token);
+        fetchHead(headImg, background, new HeadCallback() {
+            @Override
+            public void onHead(Bitmap composedHead) {
+                if (imageView.getTag(R.id.ktv_flag_icon) == token) {
+                    imageView.setImageBitmap(composedHead != null ? composedHead : defaultHead);
+                }
+            }
+        });
+    }
+
+    /**
+     * 合唱片段同时显示自己和对方的头像，缺少任何一方时保留合唱图标
+     */
+    private void loadChorusHead(final ImageView imageView) {
+        if (GlobalUser.getPlayerId() <= 0 || TextUtils.isEmpty(GlobalUser.getHeadImg())
+                || player == null || TextUtils.isEmpty(player.getHeadImg())) {
+            return;
+        }
+        final Object token = new Object();
+        imageView.setTag(R.id.ktv_flag_icon, token);
+        // Runs after each fetch; only a run that finds both heads draws the pair.
+        HeadCallback showPair = new HeadCallback() {
+            @Override
+            public void onHead(Bitmap composedHead) {
+                if (cachedMeHead == null || cachedMeHead.isRecycled()
+                        || cachedOtherHead == null || cachedOtherHead.isRecycled()) {
+                    return;
+                }
+                if (cachedChorusHead == null || cachedChorusHead.isRecycled()) {
+                    cachedChorusHead = composeChorusHead(cachedMeHead, cachedOtherHead);
+                }
+                if (imageView.getTag(R.id.ktv_flag_icon) == token) {
+                    imageView.setImageBitmap(cachedChorusHead);
+                }
+            }
+        };
+        fetchHead(GlobalUser.getHeadImg(), meHeadBg, showPair);
+        fetchHead(player.getHeadImg(), otherHeadBg, showPair);
+    }
+
+    private Bitmap composeChorusHead(Bitmap meHead, Bitmap otherHead) {
+        // Same size as the icon it replaces, so the row keeps its layout.
+        Bitmap result = Bitmap.createBitmap(chorusFlagIcon.getWidth(), chorusFlagIcon.getHeight(),
+                Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(result);
+        // 对方在右下角，自己在左上角并盖住重叠部分
+        drawChorusHead(canvas, otherHead, true);
+        drawChorusHead(canvas, meHead, false);
+        return result;
+    }
+
+    private void drawChorusHead(Canvas canvas, Bitmap head, boolean bottomRight) {
+        float scale = Math.min(canvas.getWidth() * CHORUS_HEAD_SHARE / head.getWidth(),
+                (float) canvas.getHeight() / head.getHeight());
+        canvas.save();
+        if (bottomRight) {
+            canvas.translate(canvas.getWidth() - head.getWidth() * scale,
+                    canvas.getHeight() - head.getHeight() * scale);
+        }
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(head, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
+
+    private interface HeadCallback {
+        /**
+         * composedHead is null when the avatar could not be loaded or composed.
+         */
+        void onHead(Bitmap composedHead);
+    }
+
+    private void fetchHead(String headImg, final Bitmap background, final HeadCallback callback) {
         // 已合成过的头像直接复用
         if (background == otherHeadBg && cachedOtherHead != null && !cachedOtherHead.isRecycled()) {
-            imageView.setImageBitmap(cachedOtherHead);
+            callback.onHead(cachedOtherHead);
         } else if (background == meHeadBg && cachedMeHead != null && !cachedMeHead.isRecycled()) {
-            imageView.setImageBitmap(cachedMeHead);
+            callback.onHead(cachedMeHead);
         } else {
-            // A new Object compared by identity. If renderData later clears the tag, or another
-            // load sets a newer token, the callbacks below see a different tag and leave the view
-            // alone.
-            final Object token = new Object();
-            imageView.setTag(R.id.ktv_flag_icon, token);
             Glide.with(mContext).load(ImageUrlUtils.getImageUrl(headImg)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -170,20 +255,13 @@
                         } else if (background == meHeadBg) {
                             cachedMeHead = composeHead;
                         }
-                        if (composeHead != null && !composeHead.isRecycled()
-                                && imageView.getTag(R.id.ktv_flag_icon) == token) {
-                            imageView.setImageBitmap(composeHead);
-                        }
+                        callback.onHead(composeHead);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (imageView.getTag(R.id.ktv_flag_icon) == token) {
-                        // A failed load puts back the default head, but only while this request
-                        // still owns the view.
-                        imageView.setImageBitmap(defaultHead);
-                    }
+                    callback.onHead(null);
                 }
             });
         }
@@ -194,7 +272,7 @@
      */
     protected Bitmap composeAvatar(Bitmap head, Bitmap background) {
         // Returns null for a missing or recycled head or frame and for a frame or mask with no
-        // size; the Glide callbacks check for null before using the result.
+        // size; the head callbacks check for null before using the result.
         if (head == null || head.isRecycled() || background == null || background.isRecycled() || background.getWidth() <= 0 || background.getHeight() <= 0 || headMask.getWidth() <= 0 || headMask.getHeight() <= 0)
             return null;
         Paint paint = new Paint();
